The reminder list shows every row it has loaded, in server order. Rows whose `is_new` is "1" sit among rows that were already opened, so on a long list the user has to scroll through everything to find them.

Let the user switch the list between all reminders and only the new ones, and show how many rows are loaded and how many of those are new. Paging and refresh must keep working with either view. Opened reminders should leave the new-only view when the user returns, and the choice should survive the activity being recreated. All reminders remain the default.

The screen has one way of presenting its data today. `setAdapter` takes the page that has just arrived and hands `entity.list` on unchanged, either to the constructor of `MyServiceAdapter` or to `addList`. Between the response and the `ListView`, only `convert` in `MyServiceAdapter` looks at `is_new`, to show or hide the new marker on a row, so a new reminder gets no other special treatment at this level. The user finds it only by scrolling to it.

The information for something better is already on the client. The activity keeps `mSewrviceList`, which collects every row received since the last refresh, and the adapter keeps its own `mList`. That separation suits a filter well: the activity's list can stay complete while the adapter's list holds whatever should be on screen. I therefore need no new request parameter, and I don't have to assume that the server can filter.

The most important decision is where the filter goes. It would be wrong to drop rows from `mSewrviceList`, because that list decides between the empty page and end-of-list on an empty response, and whether a failure steps `sOffset` back. If it held only new rows, a list of read reminders would look as if nothing had been loaded. So I filter only on the way into the adapter, in one small function, `rowsToShow`, which both branches of `setAdapter` use. `sOffset` keeps counting server rows and is not affected by the choice.

`rowsToShow` uses `filter` in both modes, with a condition that is true for every row when `mOnlyNew` is false. It therefore always returns a fresh list. That matters because the adapter changes its list in place: `addList` calls `mList.addAll`, and the new `showRows` calls `mList.clear()` first. If the adapter ever held `mSewrviceList` itself, `showRows` would empty the very rows it is about to add. A copy on each call rules that out and costs little for lists of this size.

For the control I use a `TextView` built in code and added as a header of the `ListView`. A button in the layout would need a resource change, and a menu item would depend on how the base activity draws its title bar, which I would have to check first. The header scrolls with the rows, can carry the counts as well as the action, and stays visible when the filter leaves no rows, so the user can always switch back. It is added before the adapter is set, because Android versions before 4.4 require that order.

The header is created in the same branch as the adapter, so neither exists until a non-empty page arrives. `updateNewHeader` returns early while `mNewHeader` is null, and `showLoadedRows` does the same while `mAdapter` is null. This covers the first `onResume`, which runs before any response has been handled.

Take a first page of ten rows in which two have `is_new` equal to "1" and eight have "0". Under the present lines the adapter receives all ten and the screen says nothing about the two beyond the new marker in their own rows. Under the new lines it still receives all ten by default, and the header reads "已加载 10 条，新提醒 2 条，点击只看新提醒". A tap sets `mOnlyNew` to true, the adapter is refilled with the two new rows, and the header ends in "点击显示全部" instead.

Now suppose that a second page of ten arrives while the filter is on, and every row in it has "0". `rowsToShow` returns an empty list, `addList` ignores it, and the two rows stay as they are. Without a hint this would look like a load-more that did nothing. That is why the header states the number of loaded rows as well: it moves from 10 to 20 while the new count stays at 2. `setAdapter` calls `updateNewHeader` after either branch, so the text follows every page.

Rows also stop being new while the user works with them. The tap handlers probably clear `is_new` on the bean and then open another page, and the beans in `mSewrviceList` are the same objects that the adapter shows. I could pass a callback through the adapter and the nested jump adapter, but a row that vanishes under the finger at the moment of the tap is unpleasant. Bringing the list up to date in `onResume` gives a calmer result: the row is gone when the user comes back. If some jump type opens nothing, the count stays behind until the next page, refresh, switch or resume, and I accept that.

In `onResume` I distinguish the two modes. With the filter on, the rows themselves may have changed, so `showLoadedRows` refills the adapter. With the filter off, the set of rows is the same as before and only the count can differ, so I update just the header and avoid rebinding the whole list every time the page comes to the front.

Refresh needs little. The handler already clears `mSewrviceList`, cleans the adapter and resets `sOffset` to 0. I only add a call to `updateNewHeader` after `clean`, so that the old counts don't stand above an empty list while the request runs. The choice itself is kept across a refresh, because someone who is looking at new reminders and pulls down most likely wants newer ones of the same kind.

Recreating the activity, for example on rotation, would otherwise reset the choice. I save `mOnlyNew` in `onSaveInstanceState` and read it back in `onCreate` before `initData`, with false as the value when there is no saved state. The first page may then be filtered down to nothing, and that case works: the adapter is created with no rows and the header is still attached. Other code starts this activity by class alone, and that keeps working because no intent extra is involved.

One thing has to be checked on a device. A filtered list can be shorter than the screen, and whether `BetterRefreshLayout` accepts a pull-up on such short content depends on its configuration. If it doesn't, the user can switch to all rows, load more and switch back. I don't fetch further pages automatically until a new row turns up, because a long history of read reminders would then cause a run of requests that nobody asked for.

A test should pin down the boundary between the two lists. With the filter on, a page without new rows must raise the loaded count, leave the visible rows alone and keep `mSewrviceList` complete, and switching back must show every row in its original order. It should also cover an opened reminder leaving the filtered view on resume, a refresh keeping the choice, and a recreated activity whose first page has no new rows but still shows the header.

@@ -5,15 +5,19 @@
  * which either creates MyServiceAdapter or appends to it. The loading view covers the list until a
  * non-empty page arrives, and otherwise shows an empty or network-error page. sOffset is shared
  * state read by initData and changed by refresh, load-more and failure, and each row builds a
- * nested MyJumpItemAdapter for its jump buttons.
+ * nested MyJumpItemAdapter for its jump buttons. A header above the rows shows how many are loaded
+ * and how many of them are new, and switches between all rows and only the new ones. That filter
+ * is applied to what the adapter gets, never to mSewrviceList or the paging.
  */
 package com.obvanix.app.account.module.service
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ListView
+import android.widget.TextView
 import com.obvanix.app.account.R
 import com.obvanix.app.account.activity.mine.PrivateMessageInfoActivity
 import com.obvanix.app.account.base.AppBaseActivity
@@ -50,14 +54,48 @@
      * end-of-list on an empty response, and whether a failure steps sOffset back.
      */
     var mSewrviceList: MutableList<ServiceListBean> = ArrayList()
+    /**
+     * True while the list shows only the rows whose is_new is "1". Rows are filtered on their way
+     * to the adapter, so mSewrviceList and sOffset always cover every row received.
+     */
+    private var mOnlyNew = false
+    /**
+     * Header above the rows that shows the counts and switches mOnlyNew when tapped. It is created
+     * together with the adapter, so it is null until a non-empty page arrives.
+     */
+    private var mNewHeader: TextView? = null
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_service_index)
         this.setTitle("服务提醒")
         (this.findViewById<View>(R.id.service_index_loading) as LoadingEmptyView).showLoading()
+        // Restored before the first page is requested, so that page is already filtered.
+        this.mOnlyNew = savedInstanceState?.getBoolean("only_new") ?: false
         this.initData()
         this.setRefershData()
+    }
+
+    /**
+     * Opening a reminder clears is_new on its bean, so the count, and with the filter on also the
+     * rows, are brought up to date when the user comes back to this page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (this.mOnlyNew) {
+            this.showLoadedRows()
+        } else {
+            this.updateNewHeader()
+        }
+    }
+
+    /**
+     * Keeps the choice between all rows and new rows when the activity is recreated. The rows
+     * themselves are fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("only_new", this.mOnlyNew)
     }
 
 
@@ -72,6 +110,7 @@
                 // The adapter is still null if no non-empty page has arrived yet.
                 if (mAdapter != null) {
                     mAdapter!!.clean()
+                    updateNewHeader()
                 }
                 (this@ServiceIndexActivity.findViewById<View>(R.id.service_index_refresh) as BetterRefreshLayout).setLoadmoreFinished(false)
                 sOffset = 0
@@ -148,17 +187,68 @@
 
 
     /**
-     * The first page creates the adapter and attaches it to the ListView. Later pages go through
-     * addList. A refresh cleans the adapter but keeps it, so the first page after a refresh is
-     * appended to it.
+     * The first page creates the adapter and the header and attaches both to the ListView. Later
+     * pages go through addList. A refresh cleans the adapter but keeps it, so the first page after
+     * a refresh is appended to it. Every page passes through rowsToShow first.
      */
     internal fun setAdapter(entity: ServiceIndexBean) {
         if (this.mAdapter == null) {
-            this.mAdapter = MyServiceAdapter(this.mContext, entity.list)
-            (this.findViewById<View>(R.id.service_index_listview) as ListView).setAdapter(this.mAdapter)
+            this.mAdapter = MyServiceAdapter(this.mContext, this.rowsToShow(entity.list))
+            this.mNewHeader = this.createNewHeader()
+            val listView = this.findViewById<View>(R.id.service_index_listview) as ListView
+            // Before Android 4.4 a header can only be added while no adapter is set.
+            listView.addHeaderView(this.mNewHeader, null, false)
+            listView.setAdapter(this.mAdapter)
         } else if (this.mAdapter != null) {
-            this.mAdapter!!.addList(entity.list)
-        }
+            this.mAdapter!!.addList(this.rowsToShow(entity.list))
+        }
+        this.updateNewHeader()
+    }
+
+    /**
+     * Returns the rows that the current mode displays. The result is always a new list, so the
+     * adapter never shares its list with mSewrviceList.
+     */
+    private fun rowsToShow(rows: List<ServiceListBean>): List<ServiceListBean> {
+        return rows.filter { !this.mOnlyNew || it.is_new == "1" }
+    }
+
+    /**
+     * Fills the adapter again from every row received so far. Nothing is requested from the
+     * server.
+     */
+    private fun showLoadedRows() {
+        if (this.mAdapter == null) return
+        this.mAdapter!!.showRows(this.rowsToShow(this.mSewrviceList))
+        this.updateNewHeader()
+    }
+
+    /**
+     * Builds the header in code. A tap on it switches between all rows and only the new ones.
+     */
+    private fun createNewHeader(): TextView {
+        val header = TextView(this.mContext)
+        val padding = (12 * this.resources.displayMetrics.density).toInt()
+        header.setPadding(padding, padding, padding, padding)
+        header.setGravity(Gravity.CENTER)
+        header.setOnClickListener(object : View.OnClickListener {
+            public override fun onClick(v: View) {
+                mOnlyNew = !mOnlyNew
+                showLoadedRows()
+            }
+        })
+        return header
+    }
+
+    /**
+     * Both counts cover the loaded rows only. The loaded count also shows that a load-more worked
+     * when the filter hides all of its rows.
+     */
+    private fun updateNewHeader() {
+        if (this.mNewHeader == null) return
+        val newCount = this.mSewrviceList.count { it.is_new == "1" }
+        val action = if (this.mOnlyNew) "点击显示全部" else "点击只看新提醒"
+        this.mNewHeader!!.setText("已加载 ${this.mSewrviceList.size} 条，新提醒 $newCount 条，$action")
     }
 
     private class MyServiceAdapter(mContext: Context, mList: List<ServiceListBean>) : CommonAdapter<ServiceListBean>(mContext, mList, R.layout.service_index_item) {
@@ -224,7 +314,18 @@
 
 
         /**
-         * An empty page is ignored, so no refresh of the list view is triggered for it.
+         * Replaces all displayed rows, also with an empty list. The rows must not be the adapter's
+         * own list, because that is cleared first.
+         */
+        public fun showRows(rows: List<ServiceListBean>) {
+            mList.clear()
+            mList.addAll(rows)
+            this.notifyDataSetChanged()
+        }
+
+        /**
+         * An empty list is ignored, so no refresh of the list view is triggered for it. With the
+         * filter on, a page without new rows arrives here empty.
          */
         public fun addList(list: List<ServiceListBean>) {
             if (!list.isEmpty()) {
